The Derby CREATE TABLE statement for the CRL table is one long chain of appends. That makes it hard to check which Derby type goes with which of the fifteen inherited columns, or to change a single type. Nothing ties the statement to the inherited column list either. Fewer names fail with a bare index error, and extra names are silently left out of the table. The schema should state each column's Derby type once, in column order. A mismatch with the inherited column list should fail with a clear message. Today's statement text must not change.

Today getStringCreateTable returns createTableString_ when it is set. Otherwise it builds the statement in one StringBuffer chain that reaches columnNames_[0] through columnNames_[14] by hard-coded index. Every column name is followed by a hand-written type fragment, and the separating comma sits inside that fragment. The result is correct, but seeing that index 8 is the primary key, or that indices 6, 9 and 14 are the binary columns, means counting append calls across about forty wrapped lines. Changing one type means editing inside that chain without disturbing the commas around it.

The hard-coded indices are the real weakness. The file header says the subclass keeps the fifteen columns and their order so that the inherited statements still address the same positions. The code never checks that assumption. If columnNames_ held only fourteen entries, the chain would throw an ArrayIndexOutOfBoundsException at columnNames_[14], which says nothing about a schema mismatch. If it held sixteen, the statement would be built from the first fifteen and the sixteenth column would simply be missing from the table. The inherited insert and select statements would then probably fail later, far from the cause.

I want the Derby types in one place, as an ordered list with one entry per column, and a single loop that pairs name i with type i. I put the list in a new protected method rather than a static array. VARBINARY_MAX_LENGTH is used unqualified and inherited, and I would rather not depend on it being usable from a static initializer. A protected method also lets a further Derby variant adjust a type without copying the whole statement. Inside it, two local strings hold the VARCHAR (n) form for text and the VARCHAR(n) FOR BIT DATA form for binary data. This keeps the length constants in one spot each. The old inline comment about the binary columns and the SMALLINT flags moves into that method's Javadoc, next to the entries it describes.

I considered changing the binary columns to BLOB, since the comment admits that longer values do not fit. That would change what the inherited statements read and write, so I leave it. The same goes for the plain CREATE TABLE without IF NOT EXISTS: the Javadoc keeps saying that a second call fails.

The output must stay identical character for character. The old chain writes the name, then a fragment that starts with a space, then a comma, with no space after the comma, and it closes with a single parenthesis after the last type. The loop appends a comma before every column except the first, then the name, a space and the type, and it appends ")" once at the end. The type strings reproduce the old fragments exactly. That includes the space in "VARCHAR (" for text columns and none in "VARCHAR(" for binary ones, the distinction between INT NOT NULL at index 1 and INTEGER at index 13, and PRIMARY KEY on index 8.

Take the normal case, with fifteen names and the table name probably being revcert_crldown. Both versions yield "CREATE TABLE revcert_crldown (" followed by the first name and " VARCHAR (" + VARCHAR_MAX_LENGTH + ") NOT NULL,". The second name follows with " INT NOT NULL,", and so on to the fifteenth name with " VARCHAR(" + VARBINARY_MAX_LENGTH + ") FOR BIT DATA)". With fourteen names the old code throws ArrayIndexOutOfBoundsException. The new code throws an IllegalStateException saying the table has 14 columns while the Derby schema declares 15 types. With sixteen names the old code returns a statement silently missing one column, and the new code throws the same kind of exception with 16 and 15.

The early return for createTableString_ stays first, so a preset statement is returned unchanged and is never checked against the column list. Only the freshly built statement depends on the count. The file header should mention that each position now gets its Derby type stated once, so the remark about keeping fifteen columns in order points to where that order is written down.

A test should compare the new statement string with the one the old chain produced for the real column names, character by character. It should also check that a preset createTableString_ is still returned as is. Another case should feed a column list that is one entry short or one too long and expect the IllegalStateException rather than an index error or a truncated statement.

@@ -1,7 +1,8 @@
 /*
  * Adapts the CRL table schema to Derby while keeping the fifteen columns, their order and
  * crlidhash as primary key. Because of that, the inherited insert, select, update and delete
- * statements still address the same positions. Only the CREATE statement is overridden.
+ * statements still address the same positions. Only the CREATE statement is overridden; its
+ * Derby column types are declared once per position, in the order of the inherited columns.
  */
 package iaik.pki.store.revocation.dbcrl.tables.derby;
 
@@ -15,57 +16,57 @@
 public class DBRevCrlTableDerby extends DBRevCrlTable implements DBTableDerby {
 
   /**
+   * Returns the Derby column declarations, one per entry of columnNames_ and in the same order.
+   * Each VARCHAR gets the length DBTable.VARCHAR_MAX_LENGTH. The three binary columns
+   * (signature, issuercertificate, distibutionpointextension) become
+   * VARCHAR(VARBINARY_MAX_LENGTH) FOR BIT DATA, Derby's variable-length binary type, so values
+   * longer than that limit do not fit. The two BIT flags become SMALLINT.
+   */
+  protected String[] getColumnTypes() {
+    String varchar = "VARCHAR (" + DBTable.VARCHAR_MAX_LENGTH + ")";
+    String varbinary = "VARCHAR(" + VARBINARY_MAX_LENGTH + ") FOR BIT DATA";
+    return new String[] {
+      varchar + " NOT NULL",
+      "INT NOT NULL",
+      varchar + " NOT NULL",
+      "TIMESTAMP NOT NULL",
+      "TIMESTAMP",
+      "TIMESTAMP",
+      varbinary,
+      varchar,
+      varchar + " PRIMARY KEY",
+      varbinary,
+      varchar,
+      "SMALLINT",
+      "SMALLINT",
+      "INTEGER",
+      varbinary
+    };
+  }
+
+  /**
    * The statement is plain CREATE TABLE, since Derby lacks IF NOT EXISTS, so a second call on an
-   * existing table fails.
+   * existing table fails. The columns are declared with the types from getColumnTypes(); if the
+   * number of column names differs from the number of declared types, an IllegalStateException
+   * is thrown.
    */
   protected String getStringCreateTable() {
-    // Each VARCHAR gets the length DBTable.VARCHAR_MAX_LENGTH. The three binary columns
-    // (signature, issuercertificate, distibutionpointextension) become
-    // VARCHAR(VARBINARY_MAX_LENGTH) FOR BIT DATA, Derby's variable-length binary type, so values
-    // longer than that limit do not fit. The two BIT flags become SMALLINT.
-    return (createTableString_ != null) ? createTableString_
-                                        : new StringBuffer(
-                                              "CREATE TABLE ")
-                                          .append(tableName_).append(" (")
-                                          .append(columnNames_[0]).append(
-                                            " VARCHAR (").append(DBTable.VARCHAR_MAX_LENGTH).append(
-                                            ") NOT NULL,")
-                                          .append(columnNames_[1]).append(
-                                            " INT NOT NULL,").append(
-                                            columnNames_[2]).append(
-                                            " VARCHAR (").append(DBTable.VARCHAR_MAX_LENGTH).append(
-                                            ") NOT NULL,").append(
-                                            columnNames_[3]).append(
-                                            " TIMESTAMP NOT NULL," ).append(
-                                            columnNames_[4]).append(
-                                            " TIMESTAMP,").append(
-                                            columnNames_[5]).append(
-                                            " TIMESTAMP,").append(
-                                            columnNames_[6]).append(
-                                            " VARCHAR(").append(VARBINARY_MAX_LENGTH).append(
-                                            ") FOR BIT DATA,").append(
-                                            columnNames_[7]).append(
-                                            " VARCHAR (").append(DBTable.VARCHAR_MAX_LENGTH).append(
-                                            "),").append(
-                                            columnNames_[8]).append(
-                                            " VARCHAR (").append(DBTable.VARCHAR_MAX_LENGTH).append(
-                                            ") PRIMARY KEY,")
-                                          .append(columnNames_[9]).append(
-                                            " VARCHAR(").append(VARBINARY_MAX_LENGTH).append(
-                                            ") FOR BIT DATA,").append(
-                                            columnNames_[10]).append(
-                                            " VARCHAR (").append(DBTable.VARCHAR_MAX_LENGTH).append(
-                                            "),").append(
-                                            columnNames_[11]).append(
-                                            " SMALLINT,").append(
-                                            columnNames_[12]).append(
-                                            " SMALLINT,").append(
-                                            columnNames_[13]).append(
-                                            " INTEGER,").append(
-                                            columnNames_[14]).append(
-                                            " VARCHAR(").append(VARBINARY_MAX_LENGTH).append(
-                                            ") FOR BIT DATA").append(")")
-                                          .toString();
+    if (createTableString_ != null) {
+      return createTableString_;
+    }
+    String[] columnTypes = getColumnTypes();
+    if (columnNames_.length != columnTypes.length) {
+      throw new IllegalStateException("Table " + tableName_ + " has " + columnNames_.length
+        + " columns, but the Derby schema declares " + columnTypes.length + " types.");
+    }
+    StringBuffer createTable = new StringBuffer("CREATE TABLE ").append(tableName_).append(" (");
+    for (int i = 0; i < columnTypes.length; i++) {
+      if (i > 0) {
+        createTable.append(",");
+      }
+      createTable.append(columnNames_[i]).append(" ").append(columnTypes[i]);
+    }
+    return createTable.append(")").toString();
   }
 
 }
